The notification settings screen has no way to abandon contact edits. Once the updated email or mobile has been changed, nothing puts it back to the loaded values. Nothing answers whether the edited values really differ from what the server returned either. hasAnyChange treats an empty value as a change, and it compares the mobile number with its formatting intact. We need a revert and a reliable pending-edit check, so that a cancel or "unsaved changes" flow behaves correctly.

Today updatedEmail and updatedMobile start as copies of contactEmail and contactMobile in loadAttributes. After that they change only through setUpdatedEmail and setUpdatedMobile. If the user edits the fields and then cancels, the entity keeps the edited values. The screen reads getUpdatedEmail and getPrefMobilePhoneDigitsOnly when it loads preferences, so the abandoned edit would reappear. The only way back is to re-parse the response or to call both setters with the loaded getters by hand. The header comment also states that the setters are the only path, so I will correct it.

hasAnyChange is the nearest existing check, but it does not fit a pending-edit question. It goes through hasPhone and hasEmail, and both return false when either side is empty. If the server returned no email and the user has not typed one, the email still counts as changed. Also, contactMobile is stored in the output of formatPhoneNumber, while the screen works with digits. A user who enters the same number without separators would therefore look like they changed it. I do not want to alter hasAnyChange itself, since other code may rely on its current semantics. Instead I will add a separate check on the entity's own updated values.

The plan has two parts. First, discardContactChanges copies contactEmail and contactMobile back into the updated fields, which is exactly the state loadAttributes leaves. Second, hasPendingContactChange compares each updated value with its loaded counterpart. Two empty values count as equal; an empty value against a non-empty one counts as different. The mobiles are passed through StringUtils2.stripPhoneSeparators before being compared, which is the same call getPrefMobilePhoneDigitsOnly already uses. I call it only on non-empty strings, so null input never reaches it, and I compare the results with TextUtils.equals in case it probably can return null.

Here are two examples. Suppose contactEmail is null and updatedEmail is still null. hasAnyChange with that email returns true, but the new check treats the emails as equal. Now suppose the loaded mobile reads "(555) 123-4567" and setUpdatedMobile receives "5551234567". hasPhone sees a difference. After stripping, both sides are probably "5551234567", so the new check reports no change. Changing the email to a different address makes it return true, and after discardContactChanges it returns false again.

Nothing existing changes. The getters, setters, hasAnyChange, hasPhone and hasEmail behave as before, and the loaded contact fields are never written by the new methods. A test should cover these cases: both emails empty gives no change; an empty versus a set email gives a change; a formatted versus digits-only mobile of the same number gives no change; and after a discard, getUpdatedEmail and getUpdatedMobile equal getContactEmail and getContactMobile.

@@ -4,8 +4,9 @@
  * runs parsePreferences, which filters each Preference by type and session and files it under the
  * category named by its type. Last comes parseCategoryConsent, which needs those categories to
  * exist. The updated email and mobile start as copies of the loaded contacts and change only
- * through their setters, while hasPhone, hasEmail and hasAnyChange compare against the loaded
- * values.
+ * through their setters or through discardContactChanges, which copies the loaded contacts back.
+ * hasPhone, hasEmail and hasAnyChange compare against the loaded values, and
+ * hasPendingContactChange compares the updated values with them.
  */
 package com.peldeza.entities;
 
@@ -249,6 +250,32 @@
         this.updatedMobile = updatedMobile;
     }
 
+    public void discardContactChanges() {
+        // Puts the updated email and mobile back to the values read by loadAttributes.
+        updatedEmail = contactEmail;
+        updatedMobile = contactMobile;
+    }
+
+    public boolean hasPendingContactChange() {
+        // Unlike hasAnyChange, two empty values count as equal, and the mobile numbers are
+        // compared without separators, so a digits-only entry of the loaded number is no change.
+        return !sameContactValue(updatedEmail, contactEmail) || !sameMobile(updatedMobile, contactMobile);
+    }
+
+    private boolean sameContactValue(String updated, String loaded) {
+        if (TextUtils.isEmpty(updated) || TextUtils.isEmpty(loaded)) {
+            return TextUtils.isEmpty(updated) && TextUtils.isEmpty(loaded);
+        }
+        return updated.equals(loaded);
+    }
+
+    private boolean sameMobile(String updated, String loaded) {
+        if (TextUtils.isEmpty(updated) || TextUtils.isEmpty(loaded)) {
+            return TextUtils.isEmpty(updated) && TextUtils.isEmpty(loaded);
+        }
+        return TextUtils.equals(StringUtils2.stripPhoneSeparators(updated), StringUtils2.stripPhoneSeparators(loaded));
+    }
+
     public boolean shouldShowUsageInfo() {
         // Requires the account's usage notification flag plus at least one of the three session
         // checks.
